The Revil2 boss goes through several stages: it powers up on spawn, collapses at a quarter of its health, climbs back toward half, dies, and gets sent back to the arena when it stops moving. Only one of these stages tells anyone what happened, the delayed "Cambios en la arena" line when the second phase starts. The other stages pass silently, and the teleport back to the arena looks like the boss simply vanished. Nearby players should get a short chat notice at each stage so they can follow the fight. The existing message should look exactly as it does today.

Right now `execute` runs a series of independent checks on every call. It only ever talks to players in one place: the 280-tick task queued inside the quarter-health branch, and only when `rueleta_activa` is false. That task builds a `CommandSourceStack` from the entity's own position, rotation and level at permission 4. It runs `execute as @a[distance=..100] run tellraw @s` with a dark purple, underlined "Cambios en la arena", and then calls `GeneralSegundaFaseProcedure`. Every other stage changes only the `MapVariables` flags, applies effects and plays an animation.

That leaves real gaps in what a player can see. The spawn step plays "HacerseMasFuerte.new" and holds the boss for 450 ticks with no notice. On a second or later quarter-health crossing, `rueleta_activa` is probably already true, so the boss freezes for up to 400 ticks without a word. The recovery branch raises health by 0.1 per call until it reaches half minus 0.6 and then sets `levantar`, and nothing announces that. The death branch sets NoAI on nearby revil_2 and removes the entity 360 ticks later, also silently. The stuck check is the worst case. Every 200 ticks, if the position equals the previous sample exactly, it calls `m_6021_` to castillo_posx, castillo_poy - 75, castillo_posz. To anyone nearby the boss just disappears.

I want one short chat line at each of these moments, sent to the same audience and in the same look as the existing message. That is every player within 100 blocks of the entity, in dark purple. The current line already proves the command form works in this mod, so I reuse it rather than invent another delivery path.

The existing code inlines the command, six lines of construction for a single message. Copying that block five more times would bury each stage's logic under identical boilerplate. It would also spread the guard that checks `m_5776_` on the entity's level and a non-null `m_20194_` across six copies. I'll add one private static helper that takes the entity, the text, and whether to underline it. It keeps that guard and the source stack exactly as they are written today, so only the `text` and `underlined` values of the JSON change. The existing 280-tick message becomes a call to it with "Cambios en la arena" and `true`. Concatenating a boolean in Java gives "true", so the command string comes out character for character as before. `GeneralSegundaFaseProcedure` still runs after it unconditionally, as it does now. The helper has no fields and the class still holds no state, so the class comment stays true.

The new notices are not underlined, so the second-phase announcement keeps standing out as the most important one. The texts are fixed ASCII literals: "Revil se hace mas fuerte", "Revil esta debilitado", "Revil se levanta de nuevo", "Revil ha sido derrotado" and "Revil vuelve a la arena". Because the text is spliced straight into the JSON, it must contain no quotes or backslashes. I considered inserting the entity's name through `m_7755_().getString()`, which the file already uses for the source name. I dropped it because a renamed entity could carry a quote and break the tellraw JSON. Fixed strings avoid that.

Placement matters because several of these branches run on every call, and a message placed carelessly would spam chat. In the spawn step the notice goes right after the "HacerseMasFuerte.new" animation. That block is one-shot because `generarse2` is cleared first. In the quarter-health branch it goes right after `cuartovida = 1` is synced. The branch is latched by `cuartodevidalogic`, so each crossing produces exactly one notice, whether it is the first crossing or a later one.

The recovery branch runs on every call while `cuartovida == 1`, `veces == 1` and health is at most half, so a notice at the top of it would fire hundreds of times. I put it only inside the exit condition, next to `levantar = true`. That inner block also sets `cuartovida` to 0, so the outer condition fails on the next call and the notice is sent once.

In the death branch `muerte` is cleared immediately, so a notice after the "muerte" animation goes out once per death. It is sent while the entity still exists, before the 360-tick removal. A message sent from the delayed task would have to use an entity that `m_146870_` has just removed.

For the stuck check the notice goes before the teleport, inside the equality branch. The command source uses `entity.m_20182_()`, so sending it first reaches the players within 100 of where the boss was stuck. Those are the players who watched it vanish. Sending it afterwards would reach players near the arena point at castillo_poy - 75 instead, and they never saw it leave. The branch sits behind `m_8044_() % 200 == 0` and `!quieto`, so it can fire at most once every 200 ticks. The `m_6021_` call, the `ServerPlayer` connection move and the updates to `pos_*_ant` after the comparison stay as they are.

Take a boss with 200 max health that drops to 50 for the first time. Today the threshold branch sets `quieto`, increments `veces` to 1 and sets `cuartovida` to 1. If the roulette is inactive, the only thing players see is "Cambios en la arena" 280 ticks later. With the change they also see "Revil esta debilitado" on that same call. When health climbs past 99.4, the exit block sets `levantar` and clears the latch as before, and players additionally read "Revil se levanta de nuevo" once.

Second example: the boss stands still at (10.5, 64.0, 10.5) on two consecutive 200-tick samples and castillo_poy is 150. Today it is silently moved to y 75. With the change, players within 100 of (10.5, 64.0, 10.5) first read "Revil vuelve a la arena", and then the teleport happens exactly as before.

Apart from the new chat lines, nothing observable changes. Effects, animations, flag writes and their `syncData` calls, queued delays and commands all keep their order. The helper's guard means that on a client-side level, or with no server, the notice is skipped just as the existing message is. If the entity is not a LivingEntity, the threshold branch can still fire through the -1 fallback. The helper takes a plain `Entity`, so that case works too. The only caller passes the entity's own coordinates and itself, and that call compiles and behaves as before.

The comments must stay accurate. The one above the 280-tick task describes the guard and command inline, so I reword it to say the helper applies them. The comment above the stuck teleport gets a sentence saying players are told first. All imports stay in use, since the death commands still need `CommandSource`, `ServerLevel`, `Vec3` and `Vec2`.

A test should check three things. Each one-shot stage produces exactly one tellraw with the expected text. A run through the recovery branch sends a single "se levanta" notice, not one per call. The "Cambios en la arena" command string is byte-identical to today's, including `\"underlined\":true`.

@@ -81,6 +81,8 @@
 			// effects.
 			if (entity instanceof Revil2Entity animatable)
 				animatable.setAnimation("HacerseMasFuerte.new");
+			// Nearby players are told once that the boss is powering up.
+			avisarJugadores(entity, "Revil se hace mas fuerte", false);
 			// quieto is released after 550, which is longer than the 450 duration of the effects
 			// above.
 			DemoniosMod.queueServerWork(550, () -> {
@@ -103,6 +105,8 @@
 			DemoniosModVariables.MapVariables.get(world).syncData(world);
 			DemoniosModVariables.MapVariables.get(world).cuartovida = 1;
 			DemoniosModVariables.MapVariables.get(world).syncData(world);
+			// One notice per crossing, since cuartodevidalogic latches this block.
+			avisarJugadores(entity, "Revil esta debilitado", false);
 			// On the first crossing (veces 1) nothing is queued here, because the recovery branch
 			// clears quieto once it nears half. Later crossings release the entity after 400.
 			if (DemoniosModVariables.MapVariables.get(world).veces != 1) {
@@ -139,15 +143,9 @@
 				DemoniosModVariables.MapVariables.get(world).morada = true;
 				DemoniosModVariables.MapVariables.get(world).syncData(world);
 				DemoniosMod.queueServerWork(280, () -> {
-					// The message command runs from the entity's own position and rotation at
-					// permission level 4. It is sent only when the level passes the m_5776_ check
-					// and m_20194_ is non-null. GeneralSegundaFaseProcedure runs either way.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								"execute as @a[distance=..100] run tellraw @s {\"text\":\"Cambios en la arena\",\"color\":\"dark_purple\",\"underlined\":true}");
+					// The underlined message goes out through avisarJugadores, which applies the
+					// m_5776_ and m_20194_ checks. GeneralSegundaFaseProcedure runs either way.
+					avisarJugadores(entity, "Cambios en la arena", true);
 					GeneralSegundaFaseProcedure.execute(world, x, y, z, entity);
 				});
 			}
@@ -177,6 +175,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 - 0.6) {
 				DemoniosModVariables.MapVariables.get(world).levantar = true;
 				DemoniosModVariables.MapVariables.get(world).syncData(world);
+				// Sent once, because cuartovida is cleared just below.
+				avisarJugadores(entity, "Revil se levanta de nuevo", false);
 				DemoniosModVariables.MapVariables.get(world).cuartodevidalogic = false;
 				DemoniosModVariables.MapVariables.get(world).syncData(world);
 				DemoniosModVariables.MapVariables.get(world).cuartovida = 0;
@@ -211,6 +211,8 @@
 						"/execute as @e[type=demonios:revil_2, distance=..10] run data merge entity @s {NoAI:1b}");
 			if (entity instanceof Revil2Entity animatable)
 				animatable.setAnimation("muerte");
+			// Told while the entity still exists, before the delayed removal.
+			avisarJugadores(entity, "Revil ha sido derrotado", false);
 			// After 360 the entity is removed, when its level passes the m_5776_ check. NoAI is
 			// cleared on any revil_2 still near x, y, z, and generarse2 is re-armed so the spawn
 			// step can run again.
@@ -292,6 +294,8 @@
 			if (DemoniosModVariables.MapVariables.get(world).pos_x == DemoniosModVariables.MapVariables.get(world).pos_x_ant
 					&& DemoniosModVariables.MapVariables.get(world).pos_y == DemoniosModVariables.MapVariables.get(world).pos_y_ant
 					&& DemoniosModVariables.MapVariables.get(world).pos_z == DemoniosModVariables.MapVariables.get(world).pos_z_ant) {
+				// Players near the spot where the entity got stuck are told before it leaves.
+				avisarJugadores(entity, "Revil vuelve a la arena", false);
 				{
 					Entity _ent = entity;
 					// Moves the entity to castillo_posx, castillo_poy - 75, castillo_posz. For
@@ -315,4 +319,19 @@
 			DemoniosModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Sends a dark purple chat line to every player within 100 of the entity. The command runs from
+	 * the entity's own position and rotation at permission level 4, and only when the level passes
+	 * the m_5776_ check and m_20194_ is non-null. texto is placed in the JSON as is, so it must not
+	 * contain quotes or backslashes.
+	 */
+	private static void avisarJugadores(Entity entity, String texto, boolean subrayado) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"execute as @a[distance=..100] run tellraw @s {\"text\":\"" + texto + "\",\"color\":\"dark_purple\",\"underlined\":" + subrayado + "}");
+	}
 }
